When the version check fails or is rejected, the captcha view keeps showing 获取中... forever and the code callback never hears anything. A response that has a code but no usable image can leave the view blank while the code is still reported. Every load should end either with image and code, or with the 获取失败 text and an empty code for the callback, with the activity still told of a rejected version check. No captcha should be requested after such a rejection, and the image should no longer be decoded on the UI thread.

The starting point is what onPreExecute promises. It puts 获取中... into the view, and its comment says the placeholder stays until showCaptcha replaces it with the image or the failure text. That is not true today. The first branch of showCaptcha hands a failed version check to activity.handleFailure and returns at once, touching neither the view nor the callback.

So the view has three possible endings where there should be two. It can show the image, it can show 获取失败, or it can sit on the placeholder with nothing left running that would change it. The third is the worst for the user, because it claims that work is still going on. It is also the ending that a dropped connection during the version check produces, since that catch stores a network error in result and returns null. I assume here that createNetworkError builds a result whose isSuccess is false, which its name makes very likely.

Take a concrete case: the version check answers with isSuccess false and the message "version too old", which differs from the no_need_to_update string. Under the present lines the long condition is true, handleFailure runs, and the method returns. The view still reads 获取中... and onCodeReceived is never called. Under the new lines the view reads 获取失败, the callback gets the empty code that the ordinary failure branch already sends, and then handleFailure runs with the same result as before.

The second weakness is in the success branch. It is entered as soon as the response carries a verify code, without asking whether there is an image to go with it. The verifyImage entry is passed straight to decodeBase64Bitmap, the outcome is wrapped in a BitmapDrawable, the text is cleared and the code is reported.

Suppose the response has the code "7K3M" but no verifyImage entry. Today null goes into the decoder. Either that throws on the UI thread, or it yields a null bitmap, and then the user faces an empty view while the callback receives "7K3M". Which of the two happens depends on BitmapCodec and would have to be checked there, but neither is acceptable. With the new lines the missing entry means there is no bitmap, so the view shows 获取失败 and the callback receives the empty code.

The decode also happens in the wrong place. showCaptcha runs on the UI thread, and turning Base64 text into a bitmap is exactly the sort of work an AsyncTask exists to keep away from it. Moving the decode into fetchCaptcha solves both problems together: by the time showCaptcha runs, the question of whether there is a usable image is already settled, and it only has to look at the answer.

I keep the decoded image in a private field, captchaBitmap, beside result. The alternative is a small outcome class returned from fetchCaptcha, but that changes the return type of a protected method and the parameter of showCaptcha, and something in the package may depend on either. The field follows the pattern that result already sets: written in the background, read after completion. AsyncTask orders those two steps safely, so no extra synchronisation is needed.

decodeCaptcha returns null in every case without a picture: no response, no verify code, no verifyImage entry, or a decoder that returns null. I also catch IllegalArgumentException around the decoder, because that is what Android's Base64 class throws for malformed text, and BitmapCodec is probably built on it. I do not catch anything wider, since an unexpected exception from the helper would be a programming fault that should stay visible.

Because captchaBitmap can be set only when a verify code was present, showCaptcha can branch on the bitmap alone. The rest of the success branch keeps its order: the background is set, the text is cleared, and then the code is passed on.

The rule for a rejected version moves into isVersionRejected with its meaning unchanged: a null or successful result is not a rejection, and a failure whose message equals no_need_to_update is not one either. I want it in one method because it is now asked twice. fetchCaptcha asks it right after the version check, so that a rejected version does not cost a second round trip for an answer that showCaptcha would throw away. showCaptcha asks it again to decide whether the activity must be told. Reading a string resource from the background thread is fine.

Skipping that second request is a visible difference on the network, so it belongs in the task. The present code already does the same when the version check cannot reach the server, as the comment in that catch says, so a rejection now simply follows the existing practice.

Within the rejected branch I settle the view before calling handleFailure. That method may open a dialog or leave the screen, and I would rather have the view and the callback finished by then. The callback is the one part where a caller may notice something new, since it now hears the empty code in a case where it heard nothing. Most callers, such as the login and password screens, construct the task with only a view and an activity, so for them only the text changes. RegisterStepOneActivity does pass a callback, and an empty code is something any callback already has to accept from the ordinary failure branch.

With the failure state needed in two places, I give it a method, showFailure, and let it share showStatusText with onPreExecute. The placeholder and the failure text already use the same size of 16 and the same click_password background, so the two looks cannot drift apart. I considered merely repeating the five failure lines in the rejected branch, but a third copy of the styling is one more place where the looks could come to disagree.

A test should pin down the endings. A rejected version gives 获取失败, one empty code, one handleFailure call and no captcha request. A failure whose message equals no_need_to_update still leads to the image. A code without an image, or with text that is not Base64, gives the failure text and the empty code. A complete response gives the image, an empty text and its code. A task built without a callback must get through all of these as well.

@@ -1,9 +1,10 @@
 /*
- * Runs a version check and then requests a login captcha in the background. On the UI thread it
- * shows the captcha image as the background of a TextView and passes the code to an optional
- * CodeCallback. fetchCaptcha stores the version-check response in the result field and returns the
- * captcha response. showCaptcha reads both, so the outcome of the version check decides whether
- * the captcha is shown at all.
+ * Runs a version check, requests a login captcha and decodes its image, all in the background. On
+ * the UI thread it shows the image as the background of a TextView and passes the code to an
+ * optional CodeCallback. fetchCaptcha stores the version-check response in the result field and the
+ * decoded image in the captchaBitmap field, and returns the captcha response. After a rejected
+ * version check no captcha is requested at all. showCaptcha reads all three and always ends in one
+ * of two states: the image and its code, or the failure text and an empty code.
  */
 package com.daldetro.ebz.common.task;
 
@@ -29,10 +30,15 @@
 public class CaptchaTask extends AsyncTask {
 	private CodeCallback callback = null;
 	/**
-	 * Version-check response, set by fetchCaptcha and checked in showCaptcha before the captcha
-	 * response is used.
+	 * Version-check response, set by fetchCaptcha. It is checked there before a captcha is
+	 * requested, and again in showCaptcha before the captcha response is used.
 	 */
 	private ApiResult result = null;
+	/**
+	 * Decoded captcha image, set by fetchCaptcha in the background. It stays null when there is no
+	 * captcha, or when its image is missing or cannot be decoded.
+	 */
+	private Bitmap captchaBitmap = null;
 	private SuperActivity activity;
 	TextView imageView;
 	
@@ -46,6 +52,44 @@
 	public CaptchaTask(TextView imageView, SuperActivity activity) {
 		this.imageView = imageView;
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the version check failed in a way that rules out a captcha. An error message
+	 * equal to the no_need_to_update string is the exception: it lets the captcha through.
+	 */
+	private boolean isVersionRejected() {
+		if(result == null || result.isSuccess())
+		{
+			return false;
+		}
+		return !result.getErrorMessage().equals(activity.getString(R.string.no_need_to_update));
+	}
+
+	/**
+	 * Decodes the captcha image from the Base64 text in the verifyImage entry. Returns null when
+	 * the response carries no verify code or no usable image.
+	 */
+	private Bitmap decodeCaptcha(ApiResult codeResult) {
+		if(codeResult == null || codeResult.getVerifyCode() == null)
+		{
+			return null;
+		}
+		String verifyImage = (String) codeResult.getData().get("verifyImage");
+		if(verifyImage == null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapCodec.decodeBase64Bitmap(verifyImage);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Text that is not valid Base64 counts as a missing image.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected ApiResult fetchCaptcha(String...params) {
@@ -96,6 +140,11 @@
 			// 通讯中断的时候不作验证码的取得
 			return null;
 		}
+		// The captcha would never be shown for a rejected version, so none is requested.
+		if(isVersionRejected())
+		{
+			return null;
+		}
 		/*
 		 * 获取验证码
 		 */
@@ -111,31 +160,30 @@
 			codeResult = RequestHelper.createNetworkError();
 		}
 		
+		// Decoded here so that the UI thread only has to hand the finished image to the view.
+		captchaBitmap = decodeCaptcha(codeResult);
 		return codeResult;
 	}
 
 	protected void showCaptcha(ApiResult data){
 		super.onPostExecute(data);
 
-		// A failed version check goes to the activity's handleFailure and stops here. The
-		// exception is an error message equal to the no_need_to_update string, which lets the
-		// captcha through.
-		if(result != null && !result.isSuccess() && !result.getErrorMessage().equals( activity.getString(R.string.no_need_to_update)) )
-		{
+		// A rejected version check goes to the activity's handleFailure and stops here. The view
+		// and the callback are settled first, because handleFailure may lead away from the screen.
+		if(isVersionRejected())
+		{
+			showFailure();
 			activity.handleFailure(result);
 			return ;
 		}
-		// The response counts as a captcha only when it carries a verify code. The image is then
-		// decoded from the Base64 text in the verifyImage entry.
-		if(data != null && data.getVerifyCode() != null)
-		{
-			String verifyImage = (String) data.getData().get("verifyImage");
+		// The response counts as a captcha only when it carries both a verify code and a usable
+		// image. decodeCaptcha has checked both, so a bitmap implies a code.
+		if(data != null && captchaBitmap != null)
+		{
 			String verifyCode = data.getVerifyCode();
 			
 			System.out.println("验证码字段"+verifyCode);
-			Bitmap bitmap = BitmapCodec.decodeBase64Bitmap(verifyImage);
-			
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+			BitmapDrawable drawable = new BitmapDrawable(captchaBitmap);
 			imageView.setBackgroundDrawable(drawable);
 			// Clearing the text leaves only the captcha image visible.
 			imageView.setText("");
@@ -144,14 +192,27 @@
 		}
 		else
 		{
-			imageView.setText("获取失败");
-			imageView.setTextSize(16);
-			imageView.setBackgroundResource(R.drawable.click_password);
-			// Callers receive an empty string rather than null when no code was obtained.
-			if (callback != null) callback.onCodeReceived("");
+			showFailure();
 		}
 	}
 	
+	/**
+	 * Ends a load that produced no captcha: the view shows the failure text and the callback is
+	 * told that there is no code.
+	 */
+	private void showFailure() {
+		showStatusText("获取失败");
+		// Callers receive an empty string rather than null when no code was obtained.
+		if (callback != null) callback.onCodeReceived("");
+	}
+
+	/** Shows a text in the view in place of a captcha image. */
+	private void showStatusText(String text) {
+		imageView.setText(text);
+		imageView.setTextSize(16);
+		imageView.setBackgroundResource(R.drawable.click_password);
+	}
+
 	protected void updateProgress(Integer...values) {
 		super.onProgressUpdate(values);
 	}
@@ -179,9 +240,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Placeholder that stays until showCaptcha replaces it with the image or the failure text.
-		imageView.setText("获取中...");
-		imageView.setTextSize(16);
-		imageView.setBackgroundResource(R.drawable.click_password);
+		showStatusText("获取中...");
 	}
 
 	@Override
